In the fair list, a pull-to-refresh that fails, or that comes back without data, leaves the old rows on screen but loses the paging position. The next load-more then asks for a page that is already shown, so the long list collapses to its first page or shows rows twice. Load-more should always continue after the last page actually loaded, and retry a page that brought no data.

At present `page` does two jobs: it is the number of the page being requested, and it is the memory of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before the request has any answer. `onFail` then tries to undo this with `page--`. That undo is right for load-more, which did add one, but wrong for refresh, which overwrote the old position and left nothing to restore it from.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines `page` goes from 3 to 1 and then to 0, while the rows stay. The next load-more asks for page 1, and because `page == 1` holds in `onSuccess`, `setNewInstance` swaps three pages of rows for one. If the refresh instead succeeds but `data.data` is null, `page` stays at 1 over the same three pages, so load-more fetches page 2 and `addData` appends it a second time. With the new lines `page` is still 3 in both cases, and load-more asks for page 4.

I let `page` mean only the last page loaded, and pass the wanted number into `loadData` as `requestPage`. The field moves inside the `data.data != null` branch, so a failure has nothing to undo. The smaller alternative is to keep the early assignment and save the previous value for `onFail`, but the null-data path would then need the same restoring, and the field would still be wrong while a request is running. Passing the number also means `onSuccess` chooses between replacing and appending by the page it asked for, not by whatever the field holds when the answer arrives.

The starting value has to change with the meaning. If the very first refresh fails, load-more today asks for page 1, because `page--` gives 0. With no decrement, a field starting at 1 would make it ask for page 2 over an empty list, so it starts at 0. I also set it to 0 where the new adapter is attached, since views may be set up again on the same fragment and that adapter has no rows. One further difference is visible: a load-more answered without data no longer advances, so the same page is asked for again rather than skipped. A later page whose data is present but whose list is null or empty still advances, as now.

A test should pin the page number sent after each sequence: three pages then a failed refresh gives 4, three pages then a refresh without data gives 4, a failed first refresh gives 1, and a failed page 3 gives 3 again. It should also check that the rows survive a failed refresh and the load-more that follows. This does not order overlapping answers: a late load-more could still append after a refresh has finished. The refresh layout probably prevents the two from running together, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged fair list with pull-to-refresh and load-more. Refresh resets page to 1 and
- * load-more increments it, then each calls loadData. On success, page 1 replaces the rows and
+ * Shows a paged fair list with pull-to-refresh and load-more. Both call loadData, refresh for
+ * page 1 and load-more for the one after page. On success, page 1 replaces the rows and
  * later pages append; both callback branches end the refresh state. The shared page field is the
  * only state linking these steps. Tapping a row routes to the fair details screen.
  */
@@ -42,10 +42,10 @@
 
     private FairAdapter adapter;
     /**
-     * A 1-based page number sent as "page"; only page 1 replaces the list, and any other page
-     * appends.
+     * The last 1-based page loaded into the list, or 0 while none is loaded. It changes only when
+     * a response brings data, never when a request starts or fails.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Rows requested per page, sent as "list_rows".
      */
@@ -70,21 +70,21 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/title.ttf");
         adapter = new FairAdapter(typeface);
         recycle.setAdapter(adapter);
+        // The new adapter holds no rows yet.
+        page = 0;
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: refresh loads page 1, and two load-mores then request pages 2 and 3. If
-                // page 3 fails, page drops back to 2, so the next load-more asks for 3 again.
-                page++;
-                loadData();
+                // page 3 fails, page is still 2, so the next load-more asks for 3 again.
+                loadData(page + 1);
             }
         });
 
@@ -112,19 +112,20 @@
     }
 
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         ProRequest.get(this.mActivity)
                 .setUrl(FairRequestApi.getUrl("/api/v1/61bb0bcec77f3"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", size)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<FairListBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<FairListBean> data) {
-                        // A response without data leaves the list unchanged but still ends the
-                        // refresh below.
+                        // A response without data leaves the list and page unchanged but still
+                        // ends the refresh below.
                         if (data.data != null) {
-                            if (page == 1) {
+                            page = requestPage;
+                            if (requestPage == 1) {
                                 // A null or empty first page clears the old rows and sets the
                                 // empty-data layout.
                                 if (data.data.getList() != null && !data.data.getList().isEmpty()) {
@@ -148,8 +149,8 @@
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // The next load-more asks for the failed page again.
-                        page--;
+                        // The rows stay as they are, and so does page, so the next load-more
+                        // continues after the last loaded page.
                         finishRefresh(refresh);
                     }
                 });
